Rows in the event calendar list have unwanted blank space and an unlabelled icon. Titles written as paragraph HTML end with empty lines under the text. An event with no place still gets an empty place line. An event whose category has no icon keeps an empty icon slot. The category icon is also the only thing that shows the category, and screen readers say nothing about it. Each row should show only what the event has, without gaps. Where an icon is shown, screen readers should announce the category's name.

Today getView fills each row in three steps. It passes baslik through Html.fromHtml and puts the result straight into the title TextView. It puts yer into the place TextView as it is. It then walks an if/else chain over kategori, setting one of ten drawables or, for any other key, calling setImageDrawable(null). Nothing in those lines looks at what the text or the icon will actually occupy on screen. Nothing gives the icon any meaning beyond its picture.

The first cause of blank space is Html.fromHtml itself. It turns closing paragraph tags and line breaks into trailing newlines. A title stored as "<p>Yaz Konseri</p>" comes back as "Yaz Konseri" followed by two newline characters. A multi-line title view then grows by two empty lines. Event titles coming from a web backend are very likely stored exactly that way, so this probably affects most rows, not a corner case.

The second cause is the place line. When yer is null or empty, setText still leaves the TextView in the layout at full height. The row shows a blank line where the place would be. The third is the category icon. Clearing the drawable leaves the ImageView visible. If the row layout gives it a fixed size, which it probably does for a consistent icon column, an empty square stays next to the text.

The accessibility gap sits in the same chain. The icon is the only place where the category is shown. No content description is ever set, so TalkBack either skips it or announces an unlabelled image. A sighted user learns "this is a concert" at a glance, and a screen reader user learns nothing.

For the title, I cut only trailing whitespace from the Spanned that fromHtml returns. I do this with a small private helper that walks back from the end while Character.isWhitespace holds, then returns subSequence(0, end). I keep the result as a CharSequence on purpose. subSequence on the spannable builder that fromHtml produces keeps the bold, italic and link spans inside the kept range, so the styling the file relies on stays intact. Calling toString().trim() would be shorter, but it would throw away exactly the styling that fromHtml exists to provide. I also leave leading whitespace alone. The problem comes from closing tags, and trimming the front as well would change titles for no visible reason.

An edge case here is a non-breaking space. An entity like &nbsp; at the end of a title becomes \u00A0, and Character.isWhitespace reports false for it. Such a character stays. That is acceptable, because it is a deliberate character rather than markup residue. A title that is nothing but whitespace becomes an empty CharSequence, which is fine for setText. A null baslik behaves as it does today, since the trimming happens after fromHtml.

For the place line, I test yer with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. It takes any CharSequence and treats null and "" alike. When it is empty, the view gets null text and View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A convertView whose previous event had no place would otherwise keep its place line hidden for an event that does have one. A place made only of spaces still shows as a blank line. I keep the check to true emptiness rather than trimming, because yer's exact type is not something I want to depend on beyond being settable text.

For the icon, the ten branches keep their exact keys and order. The equality checks, the case sensitivity and the NullPointerException on a null kategori all stay as the comment above the chain describes. Each branch now calls one private helper with the drawable id and a Turkish label, for example "Konser", "Çocuk Sineması" or "Kütüphane Programı". The helper sets the image resource, sets the content description to the label, and makes the icon VISIBLE. Again, visibility has to be restored because a recycled row may have hidden it. The fallback branch still clears the drawable. It also clears the content description and sets View.GONE, so an unknown key neither keeps an old icon nor leaves an empty slot.

I route the branches through one helper rather than adding two lines to each of them. The chain would otherwise triple in length, and one forgotten setVisibility in a single branch would bring back the recycling bug only for that category. I also considered replacing the chain with a map from key to drawable and label. That would change the structure without changing what the user sees, so I leave the chain's shape as it is. The labels are hardcoded Turkish strings, in the same way getAy hardcodes month names. No string resources exist for them yet, and this change does not touch other resource files.

Two worked cases show the difference. Take an event with baslik "<p>Yaz Konseri</p>", yer "" and kategori "konser". Today the row shows "Yaz Konseri" with two empty lines under it, an empty place line, and the concert icon with no spoken label. After the change it shows "Yaz Konseri" on one line, no place line, and the same icon, which TalkBack reads as "Konser". Now take an event with baslik "Açılış", yer "Kültür Merkezi" and kategori "festival". Today the row keeps a blank icon slot. After the change the icon view is GONE and the text sits where the icon was. That probably relies on the row layout positioning the text relative to the icon. With a RelativeLayout or a horizontal LinearLayout, that works as expected, but it still has to be checked in the layout file.

A second layout concern is the place line itself. If the title is positioned relative to it, hiding it with GONE could shift the title. I expect the place line sits below the title rather than anchoring it, but it should be confirmed. The class header comment and the comments in getView describe the old behaviour. In particular, "Any other key clears a recycled row's icon" stops being the whole truth, so I rewrite those comments to match. The caller in CalendarView only constructs the adapter with the activity and the day's event list. Neither the constructor nor any other non-private member changes, so it is unaffected.

A test should pin down the following. A title ending in paragraph markup shows no trailing newlines but keeps its spans. A null or empty yer hides the place view, and a recycled row with a place shows it again. Each of the ten keys gives a visible icon with its label. An unknown key hides the icon and clears its description. A recycled row going from an unknown key to a known one shows the icon again.

@@ -1,15 +1,17 @@
 /*
  * Builds the list rows of an event calendar: each row shows an event's title rendered from HTML,
- * its place, and an icon picked from its category key. getView inflates the row layout only when
- * no view is handed in for reuse. It keeps the row's three child views in a holder stored as the
- * view's tag, so recycled rows skip the lookups. The adapter passes page_3 to its superclass, but
- * getView inflates its own row layout instead.
+ * its place, and an icon picked from its category key and labelled with the category's name for
+ * screen readers. A row hides the place line and the icon when it has nothing to put in them.
+ * getView inflates the row layout only when no view is handed in for reuse. It keeps the row's
+ * three child views in a holder stored as the view's tag, so recycled rows skip the lookups. The
+ * adapter passes page_3 to its superclass, but getView inflates its own row layout instead.
  */
 package garribex.pendikbelediyesi.takvim;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,48 +71,69 @@
        // position must lie within the list's bounds, or get throws.
        Etkinlik e = list.get(position);
 
-       // fromHtml turns markup and entities in baslik into styled text, while yer is shown
-       // unchanged.
-       itemRow.title.setText(Html.fromHtml(e.baslik));
-       itemRow.yer.setText(e.yer);
+       // fromHtml turns markup and entities in baslik into styled text, and the blank lines it
+       // leaves after closing paragraph or break tags are cut off. An empty or null yer hides its
+       // line instead of leaving a blank gap; a recycled row shows it again when yer has text.
+       itemRow.title.setText(trimTrailingSpace(Html.fromHtml(e.baslik)));
+       if(TextUtils.isEmpty(e.yer)){
+           itemRow.yer.setText(null);
+           itemRow.yer.setVisibility(View.GONE);
+       }
+       else {
+           itemRow.yer.setText(e.yer);
+           itemRow.yer.setVisibility(View.VISIBLE);
+       }
 
        // Category keys are matched exactly and case-sensitively, and kategori must not be null or
-       // equals throws a NullPointerException. Any other key clears a recycled row's icon.
+       // equals throws a NullPointerException. Any other key hides the icon, so a recycled row
+       // neither keeps an old icon nor leaves an empty slot.
        if(e.kategori.equals("sergi")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtresergi);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtresergi, "Sergi");
        }
        else if(e.kategori.equals("tiyatro")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtretiyatro);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtretiyatro, "Tiyatro");
        }
        else if(e.kategori.equals("cocuk-sinemasi")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtrecocuksinema);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtrecocuksinema, "Çocuk Sineması");
        }
        else if(e.kategori.equals("yazi-siir")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtreyazisiir);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtreyazisiir, "Yazı - Şiir");
        }
        else if(e.kategori.equals("cocuk-tiyatrosu")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtrecocuktiyatro);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtrecocuktiyatro, "Çocuk Tiyatrosu");
        }
        else if(e.kategori.equals("anma-programi")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtreanma);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtreanma, "Anma Programı");
        }
        else if(e.kategori.equals("konser")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtrekonser);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtrekonser, "Konser");
        }
        else if(e.kategori.equals("sinema")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtresinema);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtresinema, "Sinema");
        }
        else if(e.kategori.equals("kutuphane-programi")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtrekutuphane);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtrekutuphane, "Kütüphane Programı");
        }
        else if(e.kategori.equals("sohbet")){
-           itemRow.kategori_icon.setImageResource(R.drawable.filtresohbet);
+           setKategoriIcon(itemRow.kategori_icon, R.drawable.filtresohbet, "Sohbet");
        }
        else {
            itemRow.kategori_icon.setImageDrawable(null);
+           itemRow.kategori_icon.setContentDescription(null);
+           itemRow.kategori_icon.setVisibility(View.GONE);
        }
 
        return  rowView;
+    }
+
+    /**
+     * Shows the category icon and gives it the category's name as its spoken description. The
+     * icon is made visible again because a recycled row may have hidden it for an unknown key.
+     */
+    private void setKategoriIcon(ImageView icon, int resId, String etiket){
+        icon.setImageResource(resId);
+        icon.setContentDescription(etiket);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,4 +165,17 @@
         else if(ay.equals("12")) return "Aralık";
         else return "-1";
     }
+
+    /**
+     * Cuts the whitespace that fromHtml leaves at the end of a title, such as the newlines after
+     * a closing paragraph tag. subSequence keeps the styling spans of the remaining text, and a
+     * non-breaking space is not whitespace here, so it stays.
+     */
+    private CharSequence trimTrailingSpace(CharSequence metin){
+        int son = metin.length();
+        while(son > 0 && Character.isWhitespace(metin.charAt(son - 1))){
+            son--;
+        }
+        return metin.subSequence(0, son);
+    }
 }
